On the reward detail screen, a user whose task has already been reviewed (help status "3") can still tap delete on a step's screenshot. The image is wiped, but the add button then refuses a new upload because review is over, so the step is left empty with no way back. Once review is finished, delete should leave the screenshot in place and tell the user why.

The child click listener handles three views on a task step row. The add button is gated on the task's help status. If the status is "0", the user is told to sign up first. If it is "3", the user is told that review is finished and no screenshot is needed. The delete button has no such gate. Its only check is `step.isShowAdd()`, which tells whether an image is attached. When one is, it sets `showAdd` back to true, blanks `url` and `localImgPath`, and refreshes the row, whatever the help status is.

For a finished task this leaves the user stuck. Take a step that has an image, so `isShowAdd()` is false, while the help status is "3". Today, a tap on delete leaves the step with `showAdd` true, an empty url and an empty local path. A following tap on add hits the "3" branch, shows "已经审核完毕，无需上传截图" and returns. The screenshot is gone from the screen and cannot be put back. With the fix, the same delete tap shows a toast saying the screenshot cannot be removed after review and returns. The step keeps its url, local path and `showAdd` false, and the row is not refreshed. With status "1" and an attached image, delete behaves exactly as before.

I only need the "3" case for delete. A status of "0" means the user never signed up, so the add branch never let an image be attached. Such a step still shows the add button, and the existing `isShowAdd()` check already turns delete into a no-op. I keep that check first, so a step with no image never triggers the new toast. I use `return` rather than `break` after the toast, to match how the add branch exits after its status toasts. Both have the same effect at the end of the switch.

The add branch and the delete branch now both need the help status. It is reached through `RewardDetailActivity.getTaskInfo(activity).getHelp_info().getStatus()`, which would otherwise be written out three times. I add a small private accessor for the status and a predicate for "review finished", and the add branch uses them too. Its messages, its order of checks and the arguments it passes to `ImagePicker.pickImage` stay the same. I don't put the whole add-side gate into one shared method, because delete must not show "请先报名" and must not reuse the wording about no upload being needed. The new toast text is specific to deleting. The class header comment says delete puts any step with an image back into the add state, and that is no longer true, so I amend it.

Step type "3" in the img case is a separate field from help status "3" and is left alone. A test should pin down three things. With help status "3" and an attached image, delete leaves url, local path and `showAdd` unchanged and shows the toast. With status "1", delete still clears the step. The add button's behaviour for "0", "3" and other statuses is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of a task step row on the reward detail screen. The image opens a
  * viewer for the step body unless the step type is "3", and the delete button puts a step that has
- * an image back into the add state. The add button checks the task's help status, then opens a
+ * an image back into the add state unless the task's review is already finished (help status "3").
+ * The add button checks the task's help status, then opens a
  * single-image picker whose result StepImageCallback stores directly on the step.
  */
 package app.reward;
@@ -43,6 +44,12 @@
                 // attached then.
                 if (step.isShowAdd())
                     break;
+                // Once the task has been reviewed the attached screenshot is final: clearing it
+                // would leave the step empty, since the add button refuses new uploads then.
+                if (isReviewFinished()) {
+                    activity.showLongToast("已经审核完毕，无法删除截图");
+                    return;
+                }
                 step.setShowAdd(true);
                 step.setUrl("");
                 step.setLocalImgPath("");
@@ -52,13 +59,13 @@
             case R.id.add_img:
                 if (step.isShowAdd()) {// 图片是否存在
                     //判断是否报名
-                    if ("0".equals(RewardDetailActivity.getTaskInfo(activity).getHelp_info().getStatus())) {
+                    if ("0".equals(helpStatus())) {
                         activity.showLongToast("请先报名");
                         return;
                     }
 
                     //判断是否结束
-                    if ("3".equals(RewardDetailActivity.getTaskInfo(activity).getHelp_info().getStatus())) {
+                    if (isReviewFinished()) {
                         activity.showLongToast("已经审核完毕，无需上传截图");
                         return;
                     }
@@ -70,4 +77,13 @@
                 break;
         }
     }
+
+    private String helpStatus() {
+        return RewardDetailActivity.getTaskInfo(activity).getHelp_info().getStatus();
+    }
+
+    // Help status "3" means the task's screenshots have been reviewed and may no longer change.
+    private boolean isReviewFinished() {
+        return "3".equals(helpStatus());
+    }
 }
